The image loader tests check too little to catch the failures they are named for. A cache hit is recognised only by the bitmap's width, so a fresh decode of the same file would pass as a hit. Heights and the listener's reported bitmap are never compared with what the view shows. The fail-colour check would also pass if the loading and fail colours were equal. The tests should prove that a cache hit shows the same bitmap at once, that a moderate trim leads to a new one, and that listener and view always agree.

The test class drives the loader through `display`, waits with `await`, and then looks at the view's drawable. The memory trim test wants to show three things. A second display of a cached URL shows the bitmap at once. A background-level trim leaves the cache alone. A moderate trim empties it. Each of the first two claims is checked with the same single line: `assertEquals(90, bitmapOf(view).getWidth())`. That line proves only that some BitmapDrawable 90 pixels wide is on the view. It does not prove where the bitmap came from.

A fresh decode of `sp-salt_90x150.png` also yields a bitmap 90 wide. So if the loader skipped the memory cache and decoded from disc or network, the width check would still pass whenever that decode finished early enough. Only the lack of a looper idle stands between the test and such a false pass. The test does not pin down what it says it pins down. The missing check is identity. The first load produces one Bitmap object. A real cache hit must put that very object on the next view. A load after a moderate trim must produce a different object. I want `assertSame` for the hits and `assertNotSame` for the reload. Equal sizes cannot tell these cases apart, and pixel comparison under Robolectric says nothing about provenance either.

A second gap is the listener. `Outcome` records `bitmap` and `failReason`, but the tests read only `failReason` and never the bitmap the listener got. On a memory-cache hit the listener should report at once, with no looper idle, because the bitmap is already in hand. The test never checks that either. It creates an Outcome for `again` and `afterLight` and then drops it. Nothing pins down whether the listener and the view even received the same bitmap. With the default displayer, `ImageView.setImageBitmap` wraps the bitmap in a BitmapDrawable, so `getBitmap()` should hand back the very instance the listener was given. A mismatch would mean the loader decoded twice or displayed something it never reported.

Heights are another hole. Both URLs name a size. The first test checks 120 by 180 in full, but the trim test checks only the width 90 and never the 150. A loader that got only the height wrong would slip through there.

The third weakness sits in the first test. It ends by asserting `context.getColor(FAIL)` equals `colorOf(missing)`. That check carries weight only if the fail colour differs from the loading colour. Suppose `localstore_img_loading` and `book_store_default_cover_color` resolved to the same int. Then a loader that never applied the fail image, and left the placeholder up, would still pass. The moderate-trim test has the mirror problem: it reads the loading colour as proof that the cache was empty. So the test should first assert that the two colours differ. The missing-file load should also be seen on the loading colour before `await`, as the successful one already is. Then the FAIL colour seen afterwards must have been put there by the failure.

I considered writing these checks inline at every site. There are five places where a bitmap is expected: the success in the first test, the first load in the trim test, and two cache hits plus one reload after. Each needs the same five checks. The load has reported, it has no fail reason, the view shows a BitmapDrawable, that bitmap is the listener's bitmap, and it has the expected width and height. Repeating those at each site would bury the one line that differs, which is same, not same, or neither. So I will write one private static helper. It takes the Outcome, the view and the expected size, runs those checks, and returns the shown bitmap. Each call site can then wrap it in `assertSame(cached, ...)` or `assertNotSame(cached, ...)`. The helper sits next to `bitmapOf` and calls it, so the "no bitmap shown" message still appears when the drawable is wrong.

The helper asserts `outcome.done` itself instead of calling `await`. For cache hits that is the point: the listener must already have reported when `display` returns. For the other sites, `await` has already run and asserted `done`, so the extra check is harmless. The helper puts the fail reason into the failure message when `failReason` is set. A failed first load in the trim test then reads as a load failure instead of the puzzling "no bitmap shown".

Nothing is loosened. The existing `assertNull(ok.failReason)`, the 120 and 180 size checks, and every width check of 90 now run inside the helper. Each placeholder-colour check stays where it was. The `IO_ERROR` type check and the FAIL colour check on `missing` stay unchanged. I add `assertNull(fail.bitmap)` so a failed load cannot also claim an image.

Take the trim test with the cache working as intended. The first load decodes a 90 by 150 bitmap, call it B1, and the helper returns B1. On the `again` view, the loader finds B1 in memory, shows it and calls the listener at once. Today's check sees width 90 and passes. The new check sees `hit.done` true, `hit.bitmap` equal to B1, the drawable's bitmap equal to B1, and size 90 by 150, so `assertSame(cached, ...)` passes. Now suppose the loader ignored the cache and had finished a new decode B2 by the time of the check. Today's check still sees 90 and passes. The new one fails on `assertSame`, because B2 is not B1.

After `TRIM_MEMORY_MODERATE` the view shows the loading colour, as it does today. `await(reload)` lets the fresh load finish, and the helper returns a 90 by 150 bitmap. Today only the width is compared. The new `assertNotSame(cached, ...)` adds a check that passes only if the trim really forced a new decode. A cache that kept B1 somewhere and handed it back after a delay would now be caught.

One edge case is the `assertNotEquals` on the colours. `context.getColor` returns an int. JUnit's `assertNotEquals(long, long)` takes it by widening, so no cast is needed. Another is ordering in the first test. The missing-file display must be read for its loading colour before `await`. That is why the existing one-line `await(display(...))` splits into two statements, just as it already is for the success case. A third is the `volatile` on `done`. It already covers a report from another thread. For a cache hit the report probably comes synchronously on the calling thread, which is exactly what the immediate check demands.

Some prose has to follow. The class header describes what is checked, and it should now say that the shown bitmap must be the listener's bitmap. It should say a cache hit keeps the same instance and the reload produces a new one. The comment on `display` says the image arrives only after `await`. That is false for memory-cache hits, and the new assertions rely on the opposite. It must say that a cached bitmap is shown and reported before `display` returns. The inline comments in both tests change with the code they explain.

The imports gain `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in the file's alphabetical order. No production code, resource, server path or option changes. `options` keeps memory caching on, which the trim test still requires.

@@ -3,14 +3,19 @@
  * passes a URL, an ImageView, the shared options and a fresh Outcome listener to the loader. Then
  * await steps the main looper until that listener reports. Afterwards the view's drawable is
  * checked: a ColorDrawable for the loading or fail colour, or a BitmapDrawable for the decoded
- * image. One test covers the placeholder, a success and a missing file; the other shows that a
- * cached bitmap appears at once and that only a moderate memory trim forces a reload.
+ * image, whose bitmap must be the very one the listener reported. One test covers the
+ * placeholder, a success and a missing file; the other shows that a cached bitmap appears at once
+ * as the same instance, and that only a moderate memory trim forces a reload that yields a new
+ * one.
  */
 package com.qq.reader.core.imageloader.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Returns as soon as the load is started; the loading colour may already be on the view, but
-     * the image or fail colour arrives only after await.
+     * Returns as soon as the load is started. A bitmap already in the memory cache is shown and
+     * reported to the listener before this returns; otherwise the loading colour may already be on
+     * the view, but the image or fail colour arrives only after await.
      */
     private Outcome display(String url, ImageView view) {
         Outcome outcome = new Outcome();
@@ -131,23 +137,45 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
+    /**
+     * Checks that a load has reported success, that the view shows the very bitmap the listener
+     * received, and that it has the given size; returns that bitmap so callers can compare
+     * instances. Does not wait: call it after await, or straight after display for a cache hit.
+     */
+    private static Bitmap shownBitmap(Outcome outcome, ImageView view, int width, int height) {
+        assertTrue("load has not reported", outcome.done);
+        assertNull("load failed: " + outcome.failReason, outcome.failReason);
+        Bitmap shown = bitmapOf(view);
+        assertSame("listener and view hold different bitmaps", outcome.bitmap, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        return shown;
+    }
+
     @Test
     public void showsPlaceholderThenDecodedImageOrFailImage() throws Exception {
+        // The colour checks in these tests only tell loading from failure if the two colours
+        // differ.
+        assertNotEquals(context.getColor(LOADING), context.getColor(FAIL));
+
         ImageView view = new ImageView(context);
         Outcome ok = display(base + "/adv/img/sp-autumn_120x180.png", view);
         // Checked before await: the loading colour must already be on the view when displayImage
         // returns.
         assertEquals(context.getColor(LOADING), colorOf(view));
         await(ok);
-        assertNull(ok.failReason);
-        Bitmap shown = bitmapOf(view);
-        // The decoded bitmap must keep the 120 by 180 size named in the URL.
-        assertEquals(120, shown.getWidth());
-        assertEquals(180, shown.getHeight());
+        // The decoded bitmap must keep the 120 by 180 size named in the URL, and be the one the
+        // listener reported.
+        shownBitmap(ok, view, 120, 180);
 
         ImageView missing = new ImageView(context);
-        Outcome fail = await(display(base + "/adv/img/no-such-ad_120x180.png", missing));
+        Outcome fail = display(base + "/adv/img/no-such-ad_120x180.png", missing);
+        // The failing load also starts on the loading colour, so the FAIL colour seen after await
+        // was put there by the failure itself.
+        assertEquals(context.getColor(LOADING), colorOf(missing));
+        await(fail);
         assertNotNull(fail.failReason);
+        assertNull(fail.bitmap);
         // A file the server lacks ends as IO_ERROR, and the view is left on the FAIL colour.
         assertEquals(FailReason.FailType.IO_ERROR, fail.failReason.getType());
         assertEquals(context.getColor(FAIL), colorOf(missing));
@@ -156,21 +184,24 @@
     @Test
     public void moderateTrimMemoryEmptiesMemoryCache() throws Exception {
         String url = base + "/adv/img/sp-salt_90x150.png";
-        await(display(url, new ImageView(context)));
+        ImageView first = new ImageView(context);
+        Bitmap cached = shownBitmap(await(display(url, first)), first, 90, 150);
 
         // From the memory cache the bitmap is shown at once.
         ImageView again = new ImageView(context);
-        display(url, again);
-        // No await: the bitmap must come straight from the memory cache filled by the first load.
-        assertEquals(90, bitmapOf(again).getWidth());
+        Outcome hit = display(url, again);
+        // No await: the listener must already have reported, and the view must show the very
+        // bitmap of the first load. A fresh decode of the same file would match the size but not
+        // the instance.
+        assertSame(cached, shownBitmap(hit, again, 90, 150));
 
         SeededReaderApplication app = (SeededReaderApplication) context;
         // A background-level trim must leave the cache alone, so the next view still gets the
         // bitmap at once.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         ImageView afterLight = new ImageView(context);
-        display(url, afterLight);
-        assertEquals(90, bitmapOf(afterLight).getWidth());
+        Outcome lightHit = display(url, afterLight);
+        assertSame(cached, shownBitmap(lightHit, afterLight, 90, 150));
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         ImageView afterModerate = new ImageView(context);
@@ -179,6 +210,8 @@
         // and gets the bitmap only from a fresh load.
         assertEquals(context.getColor(LOADING), colorOf(afterModerate));
         await(reload);
-        assertEquals(90, bitmapOf(afterModerate).getWidth());
+        // The bitmap must come from the fresh load: a new instance of the same size, not the one
+        // the trim should have dropped.
+        assertNotSame(cached, shownBitmap(reload, afterModerate, 90, 150));
     }
 }
